Every image load costs more main-thread messages and allocations than it needs. A cache hit posts two separate messages, one for onStart and one for onSuccess plus onFinish. A miss also posts two, one for onStart and one for onLoading. Each delivery batch builds a fresh Runnable. For each listener, the batch loop reads the job's error again and formats its message again.

In list-heavy screens these calls happen for every visible cell, so that overhead lands on the UI thread. The goal is for loads and batches to do the same work, in the same callback order, with less churn.

The dispatcher sits on the path of every bitmap a screen asks for. Its loadBitmap begins by posting a Runnable to mainHandler that only calls callback.onStart(). On a cache hit it then posts a second Runnable that calls onSuccess and onFinish. On a miss the second Runnable calls onLoading. So each call allocates two anonymous Runnables and enqueues two Messages on the main looper, whether or not the bitmap is already in memory. Cache hits are the common case once a list has scrolled a little, and for them the two messages always run back to back with nothing of ours between them. Splitting them buys nothing.

Both messages target the same Handler, which is bound to the main looper, and they are posted in sequence. Our own work therefore runs them in FIFO order either way. Folding onStart into the message that follows it keeps the order callers see: onStart, then onSuccess, then onFinish on a hit, and onStart, then onLoading on a miss. It halves the number of messages and Runnables per call.

On a miss, the later delivery for the job comes from scheduleDelivery through postDelayed. That can only happen after the network callback fires. So it is still queued after the combined start message, and the promise that onStart runs before any delivery still holds. I mend the javadoc on loadBitmap so it says onStart runs first inside that one message, rather than saying it is posted first as a message of its own.

The second cost is in scheduleDelivery. Today the field deliveryRunnable does two jobs: it is the "batch posted" marker and the batch itself. Every time the field is null, a new anonymous Runnable is built and posted, and the run method nulls the field at the end. That makes one fresh object per batch on a path hit every time a network request finishes. The Runnable captures nothing per batch, because it reads completedJobs, a field. So a single final instance can serve every batch.

I split the roles. A boolean deliveryScheduled becomes the marker, and deliveryRunnable becomes a final field built once that calls a private deliverCompletedJobs method. The field keeps its name and stays private, so nothing outside the class is affected. The existing field comment talks about "Non-null while a batch is posted", which would become false, so it moves to the boolean, and the class header gets a sentence about the single message per call and the reused delivery runnable.

The third cost is inside the batch loop. For each listener that has a callback, the loop calls load.getError() to test for null. On failure it calls load.getError().getMessage() again. Every listener of one PendingRequest gets the same outcome, so these are per-job facts that are recomputed per listener. I test the error once per job and take the message once. Then I hand off to one of two small loops: deliverSuccess sets result.bitmap and calls onSuccess and onFinish, and deliverError calls onError(-1, message) and onFinish.

The success loop also takes the empty headers map once, as a typed local of Map<String, String>, instead of calling Collections.emptyMap() per listener. The value passed is the same immutable empty map either way. Splitting into two loops keeps the branch out of the inner loop, and each loop stays short enough to read at a glance.

I consider keeping one loop and hoisting the error into a local at the top of it. That works too, but it leaves the success/error test inside the per-listener body. Two loops make clear that a job is wholly a success or wholly a failure.

I also consider changing completedJobs to a list so iteration skips HashMap bucket walking. The map is passed into every LoadResult constructor, so its type has to stay one that constructor accepts. It also keys jobs by url for whatever LoadResult does with it. I leave it alone.

Behaviour has to stay identical in the details. Listeners with a null callback are still skipped entirely, and result.bitmap is still set only for listeners that have a callback, exactly as the old check nested it. The error code stays -1, and onFinish still follows both onSuccess and onError. completedJobs is still cleared only after every job is delivered. The marker still resets only at the very end of the run, so a job that finishes while callbacks are running is treated as part of the posted batch, just as before when deliveryRunnable was still non-null. If a callback throws, the marker stays set. That matches the old field staying non-null, so I do not change it. The batch delay still comes from the first job's request.getOptions().deliveryDelay.

Take one cache hit. Before: two Runnable allocations and two enqueued messages, running onStart, then onSuccess followed by onFinish. After: one Runnable and one message, running the same three calls in the same order.

Take a miss for a url already in pendingJobs. Before: two messages (onStart, onLoading) plus a LoadResult. After: one message calling both, plus the same LoadResult.

Now take a batch where one failed job has five listeners, all with callbacks. Before, the loop calls getError() ten times and getMessage() five times, and the batch allocates a new Runnable. After, it calls getError() twice and getMessage() once, and posts the preallocated runnable.

A successful job with three listeners still sets result.bitmap on all three and passes the loaded bitmap to each onSuccess.

A test should pin down the callback order on a hit, the order on a miss, and the order for a second loadBitmap of a url that is already pending. Each should match the current sequence. It should also check three batch cases. Two jobs finishing inside one deliveryDelay window must be delivered in one run. A job finishing after a run has ended must start a fresh batch, which shows the flag resets. And an error job must deliver the same message to every listener.

@@ -3,7 +3,9 @@
  * request per url not already pending. On a miss the caller's LoadResult is attached to a
  * PendingRequest. The request's callback ends in onBitmapLoaded or onLoadError, which take the job
  * out of pendingJobs and pass it to scheduleDelivery. Finished jobs gather in completedJobs until
- * one delayed main-thread runnable notifies every listener of the batch.
+ * one delayed main-thread runnable notifies every listener of the batch. Each loadBitmap call
+ * posts a single main-thread message for its own early callbacks, and the batch runnable is one
+ * instance reused for every batch, so the hot paths allocate as little as possible.
  */
 package com.image.cache;
 
@@ -49,10 +51,21 @@
 	private final HashMap<String, PendingRequest> completedJobs = new HashMap<String, PendingRequest>();
 
 	/**
-	 * Non-null while a batch is posted; jobs that finish meanwhile join that batch instead of
+	 * True while a batch is posted; jobs that finish meanwhile join that batch instead of
 	 * posting another.
 	 */
-	private Runnable deliveryRunnable;
+	private boolean deliveryScheduled;
+
+	/**
+	 * Delivers every job in completedJobs. One instance serves every batch, so scheduling a
+	 * batch allocates nothing.
+	 */
+	private final Runnable deliveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverCompletedJobs();
+		}
+	};
 
 	public BitmapDispatcher(RequestQueue engine,
 			ImageCache cache) {
@@ -67,72 +80,82 @@
 	private void scheduleDelivery(String url, PendingRequest pendingLoad) {
 		completedJobs.put(url, pendingLoad);
 
-		if (deliveryRunnable == null) {
-			deliveryRunnable = new Runnable() {
-				@Override
-				public void run() {
-					for (PendingRequest load : completedJobs.values()) {
-						for (LoadResult result : load.listeners) {
-							// A listener without a callback stays in the list but is skipped.
-							if (result.callback != null) {
-
-								if (load.getError() == null) {
-									result.bitmap = load.bitmap;
-									result.callback.onSuccess(
-											Collections.emptyMap(),
-											result.bitmap);
-								} else {
-									result.callback.onError(-1, load.getError()
-											.getMessage());
-								}
-								result.callback.onFinish();
-
-							}
-						}
-					}
-					// Clearing and nulling after delivery lets the next finished job start a fresh
-					// batch.
-					completedJobs.clear();
-					deliveryRunnable = null;
-				}
-			};
+		if (!deliveryScheduled) {
+			deliveryScheduled = true;
 			mainHandler.postDelayed(deliveryRunnable,
 					pendingLoad.request.getOptions().deliveryDelay);
 		}
 	}
 
 	/**
-	 * onStart is posted first, so it runs before onSuccess, onLoading or any later delivery. On a
-	 * miss the returned LoadResult holds a null bitmap until its batch fills it in.
+	 * Runs one batch on the main thread. The error and its message are read once per job rather
+	 * than once per listener, since every listener of a job gets the same outcome.
+	 */
+	private void deliverCompletedJobs() {
+		for (PendingRequest load : completedJobs.values()) {
+			if (load.getError() == null) {
+				deliverSuccess(load);
+			} else {
+				deliverError(load, load.getError().getMessage());
+			}
+		}
+		// Clearing and resetting the flag after delivery lets the next finished job start a
+		// fresh batch.
+		completedJobs.clear();
+		deliveryScheduled = false;
+	}
+
+	private void deliverSuccess(PendingRequest load) {
+		Map<String, String> headers = Collections.emptyMap();
+		for (LoadResult result : load.listeners) {
+			// A listener without a callback stays in the list but is skipped.
+			if (result.callback != null) {
+				result.bitmap = load.bitmap;
+				result.callback.onSuccess(headers, result.bitmap);
+				result.callback.onFinish();
+			}
+		}
+	}
+
+	private void deliverError(PendingRequest load, String message) {
+		for (LoadResult result : load.listeners) {
+			// A listener without a callback stays in the list but is skipped.
+			if (result.callback != null) {
+				result.callback.onError(-1, message);
+				result.callback.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Each call posts one message; onStart runs first inside it, so it still comes before
+	 * onSuccess, onLoading or any later delivery. On a miss the returned LoadResult holds a null
+	 * bitmap until its batch fills it in.
 	 */
 	public LoadResult loadBitmap(final ImageRequestOptions options,
 			final RequestCallback callback) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				callback.onStart();
-			}
-		});
-
 		final Bitmap picture = cache.get(options.url);
 		LoadResult result;
 
 		if (picture != null) {
 			result = new LoadResult(picture, options.url, callback, pendingJobs,
 					completedJobs);
+			// A hit needs a single message: onStart, onSuccess and onFinish run back to back.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					callback.onStart();
 					callback.onSuccess(Collections.emptyMap(), picture);
 					callback.onFinish();
 				}
 			});
 
 		} else {
+			// A miss also needs a single message; delivery is posted later, so it still follows.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					callback.onStart();
 					callback.onLoading();
 				}
 			});
